The date strip on the classes screen is built once and then never follows the calendar. If the app stays open in the background overnight, coming back the next morning still shows yesterday as the first, highlighted day, and any reload asks for yesterday's classes. When the user returns to the screen on a different day, the strip should start at the current day again. A day they picked should stay selected if it is still on offer; otherwise the screen should move to today and load today's classes. Active filters must survive, and same-day returns must behave as now.

The strip is a snapshot. The comment on loadDates says it appends to days and relies on initComponents having just handed it a fresh list, so the dates are as old as the last full initialisation. When the fragment is shown again, onHiddenChanged looks only at the reloadClasses preference, and if that is set it calls setUpCall with whatever selectedCalendarDate already holds. Nothing there asks whether the day has changed in the meantime, and returning from the background without a hide and show does not pass through that method at all.

Take a strip of seven days built on 2024-03-14. It runs from 2024-03-14 to 2024-03-20, with the 14th selected. The user comes back on the 15th. Under the present lines the strip still begins with the 14th, and a set reloadClasses flag requests the 14th again. With the new check, the first entry "2024-03-14,Thu" no longer equals today's "2024-03-15,Fri", so the strip is rebuilt as the 15th to the 21st. The 14th is not in it, so the date goes to currentDate() and one request is sent for it.

The second case is a user who had tapped 2024-03-18. That day is still in the rebuilt strip, so throwing the choice away would be annoying. I keep selectedCalendarDate as it is and send no request on account of the new day, because the selection has not moved. The row does move, though, from index 4 to index 3, and addSliderDates currently highlights index 0 unconditionally. It therefore has to find the row whose date part matches the selected date and highlight that one.

The obvious shortcut is to call initComponents again, as happens for request code 2001. I don't want that here, because it is a full reset: it would also drop the active filters and the chosen day, which is far more than a date change justifies. A narrower method that replaces days, calls loadDates and redraws the strip leaves the filter map alone. A new response for today should then probably go through the same filtering as one after a date tap, since it arrives by the same setUpCall.

For the comparison I format today with the same pattern and Locale.US and compare the whole entry, instead of comparing with currentDate(). If currentDate() happened to format with the device locale, a mismatch there would rebuild the strip on every return. For the same reason the highlight lookup falls back to the first row when no entry matches, which is exactly what gets highlighted today.

There are two ways back to the screen, so there are two triggers. onResume covers the app returning to the foreground, and it skips a hidden fragment, because onHiddenChanged runs the same check once that fragment is shown. In onHiddenChanged a moved date and a set reloadClasses flag can coincide, so I fold them into one condition and send a single request; the flag is still cleared before that request goes out. On first creation onResume should find a strip that was just built and do nothing.

An empty or missing days list returns early, so a callback that arrives before the strip exists does not touch the views. Midnight passing while the user is looking at the screen is not handled: the strip catches up at the next resume or show. I accept that, since switching the list under someone who is reading it would be worse. ExploreFragment creates this fragment with the no-argument constructor and checks for its type, and neither needs to change.

Tests should pin the two examples above, including which row is highlighted and the date that is requested. They should also check that a same-day return leaves the strip untouched and sends nothing unless reloadClasses is set, and that a set flag together with a new day produces exactly one request. A last case should confirm that an active filter is still there after the strip moves on.

@@ -84,7 +84,8 @@
     internal var lastDateTextView: TextView? = null
     /**
      * Holds the date sent with each request. It starts as currentDate() and then becomes the date
-     * part, before the comma, of the tapped slider entry.
+     * part, before the comma, of the tapped slider entry. refreshSliderDates moves it back to
+     * currentDate() once that day has dropped out of the slider.
      */
     internal var selectedCalendarDate: String? = null
 
@@ -216,8 +217,33 @@
     }
 
     /**
-     * Appends entries to days without clearing it, so it relies on initComponents having just
-     * replaced days with a fresh list.
+     * Rebuilds the slider when its first entry is no longer today, for example after the app was
+     * left open overnight. The selected day is kept while the new slider still offers it,
+     * otherwise today is selected. Returns true when the selected day moved, in which case the
+     * caller has to load its sessions.
+     */
+    private fun refreshSliderDates(): Boolean {
+        val firstEntry = days?.firstOrNull() ?: return false
+        // Uses the same pattern and locale as loadDates, so whole entries can be compared.
+        val todayEntry = SimpleDateFormat("yyyy-MM-dd,EEE", Locale.US).format(Calendar.getInstance().time)
+        if (firstEntry == todayEntry) {
+            return false
+        }
+
+        days = ArrayList()
+        loadDates()
+
+        val isDateAvailable = days?.any { it.split(",")[0] == selectedCalendarDate } == true
+        if (!isDateAvailable) {
+            setCurrentDate()
+        }
+        addSliderDates(rootView.slider)
+        return !isDateAvailable
+    }
+
+    /**
+     * Appends entries to days without clearing it, so it relies on initComponents or
+     * refreshSliderDates having just replaced days with a fresh list.
      */
     private fun loadDates() {
         var dateString: String
@@ -245,9 +271,12 @@
     }
 
     private fun addSliderDates(slider: LinearLayout) {
-        // Clears old rows so that a second call, made through initComponents on code 2001, does
-        // not duplicate the strip.
+        // Clears old rows so that a second call, made through initComponents on code 2001 or
+        // through refreshSliderDates, does not duplicate the strip.
         slider.removeAllViews()
+
+        // Highlights the row of the selected date, or the first row when no entry matches it.
+        val selectedIndex = days?.indexOfFirst { it.split(",")[0] == selectedCalendarDate }?.coerceAtLeast(0) ?: 0
 
         var dayText: String
         var dateText: String
@@ -278,7 +307,7 @@
                 dateTextView.text = dateText
 
                 //Set Default Accent Layout
-                if (i == 0) {
+                if (i == selectedIndex) {
                     lastDayTextView = dayTextView
                     lastDateTextView = dateTextView
                     setCircleContainedDrawable(dateTextView, Color.parseColor(ColorHelper.secondaryColor))
@@ -711,15 +740,30 @@
     }
 
     /**
-     * When the fragment is shown again and "reloadClasses" is true, it clears the flag before
-     * reloading, so the reload runs once per set of the flag.
+     * Brings the slider up to date when the app returns on another day. A hidden fragment is left
+     * to onHiddenChanged, which does the same check once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden && refreshSliderDates()) {
+            setUpCall()
+        }
+    }
+
+    /**
+     * When the fragment is shown again, it reloads if "reloadClasses" is true or if the selected
+     * day moved because the slider was out of date. The flag is cleared before reloading, so it
+     * causes one reload per set, and both reasons together still send a single request.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
+            val isDateMoved = refreshSliderDates()
             val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
             val isChanges = prefs["reloadClasses", false] ?: false
             if (isChanges) {
                 prefs["reloadClasses"] = false
+            }
+            if (isChanges || isDateMoved) {
                 // reload schedule
                 setUpCall()
             }
